Every shop endpoint spells out its full path, the token header name and the shop id placeholder by hand. The header and the path root are written nine times. In the seven shop-scoped functions, the placeholder in the path also has to match the parameter annotation, and a typo there compiles and fails only when that endpoint is called. Please restructure the declarations so that each of these shared pieces is defined in one place and the two sides of the placeholder cannot drift apart. The requests sent and the function signatures must stay exactly as they are.

The interface declares nine endpoints, and each of them repeats the same request vocabulary as string literals. The header name B2C-AUTH-TOKEN appears in nine @Header annotations, and the root /v1/shops opens nine paths. Seven of those paths continue with the {shopId} segment, and each of the seven functions repeats that name in @Path("shopId"). Nothing in the code ties these copies together, so they agree only because somebody typed them consistently.

The placeholder is the most fragile piece, because it is a contract between two annotations on the same function. Retrofit looks for the @Path name inside the URL template, and it does so when it parses the method. By default that happens on the first call of the method, not when the interface is created. If somebody adds an endpoint with {shopID} in the path and "shopId" in the parameter annotation, the code compiles, the service is created, and the first call throws an IllegalArgumentException.

The header name fails more quietly. A misspelled header is still a legal header, so Retrofit sends it without complaint and the server presumably treats the user as unauthenticated. With nine copies, every new endpoint is a fresh chance to make that mistake. A reviewer has to compare literals character by character to catch it.

I therefore define four constants above the interface: AUTH_HEADER, SHOP_ID, SHOPS_PATH and SHOP_PATH. SHOP_PATH is built from the other two path pieces as "$SHOPS_PATH/{$SHOP_ID}". A shop-scoped endpoint then writes "$SHOP_PATH/information" and annotates its argument with @Path(SHOP_ID), so the template and the parameter take the name from the same place. A misspelled constant is a compile error, which is the failure I want.

This works in annotations because Kotlin accepts a const val, and a string template made only of const values, as a constant expression. The compiler evaluates the template and stores the finished string in the annotation. The braces in SHOP_PATH deserve a second look: the sequence is a literal opening brace, then the simple template $SHOP_ID, then a literal closing brace. It is not the ${...} form, so the result is /v1/shops/{shopId} with the braces intact.

Take getShopInformation with shop id 5. Today the template is the literal /v1/shops/{shopId}/information, and Retrofit requests /v1/shops/5/information with the token in B2C-AUTH-TOKEN. With the constants, SHOP_PATH evaluates to /v1/shops/{shopId}, and the annotation value is again /v1/shops/{shopId}/information. The request for shop 5 is the same, character for character.

The two token-scoped lists are the case to keep apart. getVisitShops and getInterestShops have no shop id, so they must build on SHOPS_PATH and not on SHOP_PATH. For getInterestShops with page 0 and size 20, the path is /v1/shops/interests?page=0&size=20 both before and after. Had I used SHOP_PATH there, the template would contain a placeholder that no parameter fills. For that reason the comment on SHOPS_PATH says which endpoints sit directly below it, and the interface comment states the rule for the others.

The leading slash also has to survive. Retrofit resolves a path that starts with a slash against the host of the base URL and drops any path in the base URL, while a relative path is appended to it. SHOPS_PATH therefore keeps its leading slash, and every suffix brings its own slash. I do not want to move /v1/shops into the base URL instead, because the Retrofit instance is probably shared with other interfaces.

I considered putting the constants in a companion object of ShopAPI. Unless each one were marked private, that would make them part of the interface that callers see, and it would add a Companion to a type that exists only for Retrofit to implement. Private top-level constants stay inside this source file and leave the interface with nothing but endpoints. Nobody outside needs them, because callers pass values and never header names or paths.

Splitting the interface into a shop-scoped part and a token-scoped part is another way to show the distinction. With two services in place of ShopAPI, though, every caller would have to create and choose between them. Sending the token from an HTTP interceptor would remove the header parameter altogether, but callers such as EmployeeRepository and FeedImageDataSource pass the token explicitly. Both options change the calling code for a problem that lies only in the declarations.

The query names page, size, visibility and date stay as literals. Each of them stands once per function and does not have to match another string in the same declaration, so a constant would add indirection without removing a mismatch. The function names, parameter order, parameter types and return types also stay, so the Java callers that enqueue getEmployees, getVisitHistory and getShopDetail keep compiling and get the same Call types as now.

There is one real cost: searching the sources for a complete path such as /v1/shops/{shopId}/employees no longer finds the declaration. Searching for the last segment still does, because every suffix remains a literal beside its function. I accept that, since the suffix is the part that identifies an endpoint. Keeping the constants to two path roots also means that a reader meets only one path constant in each annotation.

A test should pin the finished requests and not the constants, otherwise it would repeat any mistake made in them. It can build a Retrofit instance with a dummy base URL and a suitable converter, call each function without executing the call, and compare request() with literals written out in the test. For shop 5, markDrariRex should give a POST to /v1/shops/5/interest, and getVisitShops should give a GET to /v1/shops/visited with its two query values. Each case should also check that the token arrives under B2C-AUTH-TOKEN. Covering all nine functions this way also forces Retrofit to parse every method, so a placeholder mismatch fails in the test and not in the app.

@@ -23,37 +23,60 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the user's token on every call.
+ */
+private const val AUTH_HEADER = "B2C-AUTH-TOKEN"
+
+/**
+ * Name of the placeholder in SHOP_PATH, and of the path parameter that fills it.
+ */
+private const val SHOP_ID = "shopId"
+
+/**
+ * Root of all shop endpoints. Lists that depend on the token alone sit directly below it.
+ */
+private const val SHOPS_PATH = "/v1/shops"
+
+/**
+ * Root of the endpoints of one shop, with the shop id still as a placeholder.
+ */
+private const val SHOP_PATH = "$SHOPS_PATH/{$SHOP_ID}"
+
+/**
  * Shop endpoints. The token goes in the B2C-AUTH-TOKEN header; pages are 0-based.
+ *
+ * Paths start with SHOP_PATH when the call concerns one shop, and with SHOPS_PATH otherwise. An
+ * endpoint below SHOP_PATH has to take the shop id as a path parameter named SHOP_ID.
  */
 interface ShopAPI {
     /**
      * Called by both DrariRexRemoteDataSource and VisitShopRemoteDataSource, which pass a list
      * row's id as shopId.
      */
-    @GET("/v1/shops/{shopId}")
+    @GET(SHOP_PATH)
     fun getShopDetail(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long
     ): Call<ResponseBase<DataShopDetail>>
 
     /**
      * Fetched separately from getShopDetail under its own information path, with the same token
      * and shop id.
      */
-    @GET("/v1/shops/{shopId}/information")
+    @GET("$SHOP_PATH/information")
     fun getShopInformation(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long
     ): Call<ResponseBase<DataShopInformation>>
 
     /**
      * Retrofit writes the Boolean as text, so visibility true, page 0 and size 20 for shop 5
      * become /v1/shops/5/feed-images?visibility=true&page=0&size=20.
      */
-    @GET("/v1/shops/{shopId}/feed-images")
+    @GET("$SHOP_PATH/feed-images")
     fun getFeedImages(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long,
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long,
         @Query("visibility") visibility: Boolean,
         @Query("page") page: Int,
         @Query("size") size: Int
@@ -62,19 +85,19 @@
     /**
      * The treatment classifications (with their products) of one shop.
      */
-    @GET("/v1/shops/{shopId}/classifications")
+    @GET("$SHOP_PATH/classifications")
     fun visitShops(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long
     ): Call<ResponseBase<DataClassifications>>
 
     /**
      * Not scoped to a shop: the user comes from the token alone, and only page and size select the
      * slice.
      */
-    @GET("/v1/shops/visited")
+    @GET("$SHOPS_PATH/visited")
     fun getVisitShops(
-        @Header("B2C-AUTH-TOKEN") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<ResponseBase<DataVisitShops>>
@@ -83,9 +106,9 @@
      * Same paging as getVisitShops, with no shop id, so the token alone decides whose list comes
      * back.
      */
-    @GET("/v1/shops/interests")
+    @GET("$SHOPS_PATH/interests")
     fun getInterestShops(
-        @Header("B2C-AUTH-TOKEN") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<ResponseBase<DataInterestShops>>
@@ -93,28 +116,28 @@
     /**
      * Toggles the interest (drari-rex) mark of one shop.
      */
-    @POST("/v1/shops/{shopId}/interest")
+    @POST("$SHOP_PATH/interest")
     fun markDrariRex(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long
     ): Call<ResponseBase<DataDrariRexMark>>
 
     /**
      * Visit history summary of one shop: recent visits, membership and ticket balances.
      */
-    @GET("/v1/shops/{shopId}/visit-history")
+    @GET("$SHOP_PATH/visit-history")
     fun getVisitHistory(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long
     ): Call<ResponseBase<DataVisitHistory>>
 
     /**
      * Employees of one shop with their free reservation times on the given date (yyyy-MM-dd).
      */
-    @GET("/v1/shops/{shopId}/employees")
+    @GET("$SHOP_PATH/employees")
     fun getEmployees(
-        @Header("B2C-AUTH-TOKEN") token: String,
-        @Path("shopId") shopId: Long,
+        @Header(AUTH_HEADER) token: String,
+        @Path(SHOP_ID) shopId: Long,
         @Query("date") date: String
     ): Call<ResponseBase<DataEmployees>>
 }
